The success page after a guest request never shows the ticket number, even though `RequestsFragment` is given one in `_ticketNumber`. The guest is told that the request went through but has nothing to quote when calling or messaging the front desk.

When the success page opens with a ticket number, the guest should see that number for as long as the page is open, and should be able to copy it with one tap. A missing or blank number should leave the success page as it is today, and the menu and the failure page should not change.

`RequestsFragment` takes `_ticketNumber` as its last constructor parameter, but the number has no way onto the screen. `onCreateView` looks only at `isSuccess` to choose a layout, then returns the inflated view untouched. A success page made with a ticket number therefore looks exactly like one made without it. The guest loses the one piece of information that identifies the request to the hotel.

The natural home for the number would be a text view in `layout_request_success`. I want to keep this change inside the fragment, though, and I should not assume an id that the layout may not have. So I build a small strip in code and place it under the inflated page. The page and the strip go into a vertical `LinearLayout`, where the page has weight 1 and the strip takes only the height it needs. This works whatever kind of root view the success layout uses, because nothing is inserted into that layout itself.

I considered two lighter options. `Dialogs.showAlertDialog` could announce the number, but once the alert is closed the number is gone, and the alert would come back each time the view is made again. A snackbar would stay up, but it floats over the bottom of the screen and could cover a button there. A strip with its own space has neither problem, and it stays readable for as long as the page is open.

The condition needs care. The strip belongs only to the success page, so `isSuccess` must be exactly `true`; both null and `false` return the plain page. The number is nullable, so I use `_ticketNumber.orEmpty().trim()` and treat an empty result as no number. A label followed by nothing would be worse than no strip at all. The trimming also means that stray spaces are neither shown nor copied.

Take `RequestsFragment(isSuccess = true, _ticketNumber = "A-1042")`. Today `onCreateView` inflates `layout_request_success` and returns it, and "A-1042" appears nowhere. With the new code the same call returns the page with a strip beneath it that reads "Ticket number: A-1042" and has a copy button next to the text. With `_ticketNumber = "  "` the trimmed value is empty, so the inflated page is returned directly, just as it is now.

For copying, I add a `MaterialButton` labelled with the platform's own `android.R.string.copy`, so that word follows the device language. Tapping it puts only the number on the clipboard, without the "Ticket number:" prefix, because the guest will want to paste the bare value into a message. From Android 13 (API level 33) the system confirms a copy by itself, so I show a toast only below that level; otherwise the guest would get two confirmations for one tap.

The root view of the success page becomes the new `LinearLayout` whenever there is a number. Lookups with `findViewById` from the fragment's view still work, since that method searches all descendants and the inflated page is one of them. The copy button is not part of the inflated layout, so it gets its listener where the strip is built. I also adjust the header comment, which otherwise suggests that only the layout's own buttons have listeners. When the view is made again, for example after returning from the back stack, `onCreateView` inflates a fresh page and builds a fresh strip, so no view ever ends up with two parents.

Existing callers are safe because the constructor keeps its parameters and defaults. `KeyActiveFragment` passes only the session and the view model, so `isSuccess` stays null and it still gets the plain menu. `NewRequestFragment` also constructs this class and is probably where the ticket number comes from. It is worth checking that it passes a real null rather than the text "null" when the server sends no number, since that text would be displayed as it stands. If the activity is recreated, the defaults leave both `isSuccess` and `_ticketNumber` null, so the guest lands on the menu, as happens already, and no strip appears.

Two limits remain. The label and the toast are English literals, and they should move to string resources when those files are next touched. The strip also has no background of its own, so whatever lies behind the fragment shows through; that is probably just the window background, but it should be checked on a device.

A test should pin down the condition first: a success page with "A-1042" shows the labelled number, while null, an empty string, blanks, `isSuccess = false` and a null `isSuccess` all give a page without the strip. A second test should tap the copy button and assert that the primary clip holds exactly "A-1042", including when the constructor was given the number with surrounding spaces. A third should confirm that the done button inside the success layout can still be found and clicked when the strip is present.

@@ -2,15 +2,26 @@
  * Shows the guest-requests screen for the stay in `sessionResponse`, in one of three layouts: a
  * menu, a success page or a failure page. `onCreateView` picks the layout, and then
  * `onViewCreated` gets the view model, observes its loading and error state, and wires the
- * buttons. Only buttons present in the inflated layout get listeners. The buttons open the
+ * buttons. Only buttons present in the inflated layout get listeners there. The buttons open the
  * new-request or existing-requests screens, call or message the hotel, or pop the back stack.
+ * A success page with a ticket number also gets a strip below the layout, which shows the number
+ * and has its own copy button.
  */
 package com.miviza.whitelabels.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProviders
 import com.google.android.material.button.MaterialButton
@@ -26,6 +37,8 @@
 /**
  * The defaults (the stay kept on the device, which the key screen passes too) let the system make
  * this screen again after the activity was recreated.
+ *
+ * `_ticketNumber` is shown on the success page only; the menu and the failure page ignore it.
  */
 class RequestsFragment(
     private val sessionResponse: SessionResponse? = Utilities.getBookingFromLocal(),
@@ -55,7 +68,52 @@
                 R.layout.layout_request_failure
             }
         }
-        return inflater.inflate(layoutRes, container, false)
+        val page = inflater.inflate(layoutRes, container, false)
+        val ticketNumber = _ticketNumber.orEmpty().trim()
+        if (isSuccess != true || ticketNumber.isEmpty()) {
+            return page
+        }
+        return addTicketStrip(page, ticketNumber)
+    }
+
+    /**
+     * Returns a view with `page` on top and a strip with the ticket number and a copy button below.
+     */
+    private fun addTicketStrip(page: View, ticketNumber: String): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 16f, page.resources.displayMetrics).toInt()
+        val label = TextView(page.context).apply {
+            text = "Ticket number: $ticketNumber"
+        }
+        val copyButton = MaterialButton(page.context).apply {
+            setText(android.R.string.copy)
+            setOnClickListener { copyTicketNumber(ticketNumber) }
+        }
+        val strip = LinearLayout(page.context).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            setPadding(padding, padding, padding, padding)
+            addView(label, LinearLayout.LayoutParams(0, wrapContent, 1f))
+            addView(copyButton, LinearLayout.LayoutParams(wrapContent, wrapContent))
+        }
+        return LinearLayout(page.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            // The page takes all the height that the strip leaves free.
+            addView(page, LinearLayout.LayoutParams(matchParent, 0, 1f))
+            addView(strip, LinearLayout.LayoutParams(matchParent, wrapContent))
+        }
+    }
+
+    private fun copyTicketNumber(ticketNumber: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Ticket number", ticketNumber))
+        // From Android 13 (API 33) the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "Ticket number copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
